Listing the known adapters for a version and collecting the delta points both do more work than their answers need. For each adapter, the listing resolves the same mapping for the same version twice whenever one exists. Gathering the delta points compares every declared version against all the distinct ones found so far, so the cost grows with the square of their number. Please make both lookups cheap as more mappings are contributed. The results must stay exactly as they are: same contents, same order, a fresh array on each call, and an empty array when nothing qualifies.

Both methods here are pure queries over fAdapterVersions, which maps an adapter id to a VersionHolder. The program's core class keeps one AdapterExtensions object in a field behind a synchronized getter, so the same instance probably answers many queries during a session. How often each query runs still has to be checked, but the waste is plain from the code, and it grows with the number of contributed mappings.

In getKnownAdapters the loop walks the key set and then calls get(id, target) in the condition, once for the null test and again for isVisible. Since get receives only the id, it probably has to find the holder in the map again before it can ask for the version. So an adapter that resolves pays for two full resolutions, and one that does not resolve pays for one, although the iteration was already standing on the map entry that holds the answer.

Take two adapters that both have a mapping for 1.2.0, one visible and one hidden. Today the condition calls get four times, twice per adapter, and returns just the visible id. Walking the entries, I call holder.get(target) twice in total, once per adapter, with no lookup by id at all, and the same single id comes back. If neither mapping were visible, the result would still be an empty array, because toArray is handed an array of size zero.

I could simply store the result of get(id, target) in a local and leave the key iteration alone. That removes the duplicate call but keeps a lookup by id for every adapter, when the entry already offers the holder. Going through entrySet solves both at once, and it visits the map in the same order as keySet, so the order of the returned ids does not move. The hidden-mapping rule is untouched too: a mapping must be non-null and visible before its id is added.

In getDeltaPoints the cost lies in ret.contains on an ArrayList, which scans from the front for each version. With fifty distinct versions, that adds up to 1225 comparisons before the list is complete, and every repeated version scans again until it meets its match. A hash-based set answers the same question in roughly constant time, so the work follows the number of declared versions and not its square. Version is a value type with matching equals and hashCode, so the set treats as duplicates exactly what the list does.

Order is the one trap. A plain HashSet would return the versions in hash order, whereas the present list keeps them as first seen. LinkedHashSet keeps insertion order, and adding an element that is already there does not move it. For one adapter declaring 1.0.0 and 1.1.0 and the next declaring 1.1.0 and 1.2.0, visited in that order, both the list and the linked set give 1.0.0, 1.1.0, 1.2.0. I also considered computing this array once and handing out copies, but that adds state to the class and relies on the holders never changing afterwards. Fixing the collection itself is enough.

Reading the holder straight from the entry means a null value in the map would now fail in getKnownAdapters. That should not arise: getDeltaPoints already calls getVersions on every value without a check, so the class relies on real holders throughout. The clear calls at the end of both methods only empty local collections about to be discarded, and clearing walks the elements once more for nothing, so they can go along with the assignment of null to ret.

A test should pin down the results, not the speed. For getKnownAdapters it needs a visible mapping, a hidden one and an adapter with nothing for the target, expecting only the first id, plus a target for which no adapter qualifies, expecting an empty array. For getDeltaPoints it should use adapters with overlapping versions, expecting each version once and in first-seen order, and check that changing a returned array does not affect the next call.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -59,21 +61,21 @@
 	 *         specified version.
 	 */
 	public String[] getKnownAdapters(Version target) {
-		Set keys = fAdapterVersions.keySet();
-		Iterator iter = keys.iterator();
-		ArrayList valid = new ArrayList();
+		// Walks the entries rather than the ids, so that the holder is at hand and each mapping
+		// is resolved only once.
+		Iterator iter = fAdapterVersions.entrySet().iterator();
+		ArrayList valid = new ArrayList(fAdapterVersions.size());
 		while (iter.hasNext()) {
-			String id = (String) iter.next();
+			Map.Entry entry = (Map.Entry) iter.next();
+			VersionHolder holder = (VersionHolder) entry.getValue();
+			AdapterMapping mapping = (AdapterMapping) holder.get(target);
 			// An adapter is listed only when a mapping resolves for the target and that mapping is
 			// marked visible; a resolved but hidden mapping excludes the adapter.
-			if (get(id, target) != null && get(id, target).isVisible())
-				valid.add(id);
+			if (mapping != null && mapping.isVisible())
+				valid.add(entry.getKey());
 		}
 		// Returns an empty array, never null, when no adapter qualifies.
-		String[] ret = new String[valid.size()];
-		ret = (String[]) valid.toArray(ret);
-		valid.clear();
-		return ret;
+		return (String[]) valid.toArray(new String[valid.size()]);
 	}
 
 	/**
@@ -99,23 +101,19 @@
 	 * @return the delta points that are known (defined declaratively in mappings).
 	 */
 	public Version[] getDeltaPoints() {
-		ArrayList ret = new ArrayList();
 		// Collects the distinct versions across all adapters; a version declared by several
-		// adapters appears once, in first-seen order.
+		// adapters appears once. The set finds duplicates by hash instead of scanning, and it is
+		// linked so that the versions stay in first-seen order.
+		Set ret = new LinkedHashSet();
 		Iterator iter = fAdapterVersions.values().iterator();
 		while (iter.hasNext()) {
 			VersionHolder holder = (VersionHolder) iter.next();
 			Version[] vers = holder.getVersions();
 			for (int i = 0; i < vers.length; i++) {
-				if (!ret.contains(vers[i]))
-					ret.add(vers[i]);
+				ret.add(vers[i]);
 			}
 		}
-		Version[] retArr = new Version[ret.size()];
-		ret.toArray(retArr);
-		ret.clear();
-		ret = null;
-		return retArr;
+		return (Version[]) ret.toArray(new Version[ret.size()]);
 
 	}
 
